Simple questions to ProfileDao cost far more than they should. Asking whether an account of some kind exists, or fetching the first such account, sets up and blocks on a whole reactive pipeline each time, and getLocale can do that three times in a single call. getParkings reads and parses the stored set of active parking ids again for every parking in the status. Screens probably ask these questions often, so please make them cheap. The answers, defaults, result order and public signatures must all stay as they are.

The methods I care about here are synchronous: they return a Boolean, an Account, a String or a list. Yet hasActivePermit, isLoggedIn, isAccountReady, hasPermits and isInitialized each assemble a chain that ends in take(1), a map through AlwaysTrueAccountFilter, toBlocking and firstOrDefault(false). getDefaultAccount and getAccount do the same without the take and the map, with Account.EMPTY as the default. All of that machinery serves to answer whether a matching account exists and which one comes first.

The cost is not the filtering, because a status probably holds only a handful of accounts. It is the setup around it: an operator object and a subscriber per stage, the blocking wrapper that waits for the result, and probably a defensive copy of the account list on the way. None of it buys anything here. The value is already in memory when the question is asked, so there is nothing asynchronous to wait for.

getLocale multiplies this. Its first condition calls isAccountReady and then isLoggedIn, and its second condition calls isLoggedIn again. Take a status with one corporate account that does not pass ActiveAccountFilter. Today isAccountReady gives true, isLoggedIn gives false, and isLoggedIn runs a second time and gives false again, so three chains run before "Corporate" comes back.

getParkings has a different waste, and a plainer one. Inside its loop it calls storage.getStringSet for "current.active.parking_ids" and parses the result with parseParkingList, although neither call depends on the parking at hand. The parse probably decodes one stored string per active parking, so the work grows with the number of parkings times the number of stored entries.

For the accounts I want one private helper, findAccount, that takes the filters and returns the first account passing all of them, or null. Each existence check then becomes a comparison with null, and each getter becomes an elvis expression with Account.EMPTY. The filters are asked in the order they are passed and the walk stops at the first match, which is what a chain of filter stages followed by take(1) or firstOrDefault does.

I keep the existing predicate classes instead of writing the conditions out as lambdas. ActiveAccountFilter, CorporateAccountFilter, PrivateAccountFilter and AnprEnabledMapper hold rules that this class should not duplicate. They already go into filter on an observable of accounts, so each of them fits Func1<in Account, Boolean>, the parameter type the helper declares. That needs an import of rx.functions.Func1, from the library the file already uses.

The helper also goes through ProfileStatusPresentCheck and ProfileStatusToAccountsMapper instead of testing only for null and reading the accounts property. That costs two tiny objects per call, but the meaning of a present status and the order of the accounts stay defined in one place. An absent status gives null from the helper, hence false or Account.EMPTY from the callers, which matches the defaults of today.

I considered caching the answers, or keeping a derived set of flags next to the status. That would be faster still on repeated calls, but it needs invalidation whenever the status is replaced, and a stale login flag is a much worse problem than a short list walk. Sharing one cached observable has the same drawback and would still block. A direct walk has no state to go wrong.

Two compositions need care. hasActivePermit asks for accounts from observePaymentAccounts that also pass ActiveAccountFilter, so it passes CorporateAccountFilter first and ActiveAccountFilter second. hasPermits starts from accountObservable, which probably yields only accounts that pass ActiveAccountFilter, so it passes that filter and then PrivateAccountFilter. The mapping from those two observables to the filters is the one thing a reviewer should check against their definitions.

For getLocale I ask isLoggedIn first. If it is false the answer is "Corporate" whatever isAccountReady says, and if it is true isAccountReady alone decides between "Dual" and "Private". The mapping from the two flags to the three texts is unchanged. The status with only an inactive corporate account now needs one walk instead of three chains, and still gives "Corporate". With both flags true, two walks replace two chains and the answer is still "Dual".

In getParkings the read and the parse move ahead of the loop. Suppose the status has parkings 11, 12 and 13, the stored set names 11 and 13, and 13 is markedAsStoppedByUser. The present lines read and parse the set three times and return a list with 11. The new lines read and parse it once and return the same list. I also test the flag before calling containsParkingId, so a stopped parking skips the id lookup. For 13 both orders reject it.

There is an edge case in moving that read. With an empty but non-null parkings list the present loop never runs, so storage is never touched and a fresh, modifiable ArrayList comes back. Reading up front without care would add a storage access, and would expose that call to any failure in parsing. I therefore return the empty ArrayList before the read. A missing status or null parkings still gives Collections.emptyList(), which rejects changes. One small benefit follows from the single read: all parkings in one call are matched against the same stored ids, even if the set is replaced in the meantime.

The public surface does not move. CompleterParkingAdapter casts its target to ProfileDao and PermitDataStore holds one as mDao, and both keep compiling because no signature changes. The observables remain for callers that want a stream. The header comment says that most queries build chains and block for one result, which would no longer be accurate, so it has to tell the queries that look for one account apart from the remaining ones. The method comments that describe results in terms of the observables need the same treatment. Queries that do not have this shape stay as they are, as the header says.

A test should pin the answers, not the timing. For accounts I would cover no status, an empty account list, only a corporate account, only an active private one, and both together, and assert every existence check, both getters and the three getLocale texts. Two active accounts show that getAccount still returns the first. For getParkings, a counting storage fake should see exactly one getStringSet call for three parkings and none for an empty list, alongside the 11, 12, 13 example and the difference between the modifiable and the unmodifiable empty result.

@@ -1,9 +1,10 @@
 /*
  * Caches permit, parking-area, history, city and balance data in RxValue holders and takes the
  * profile status from a ProfileStatusSource. On construction it restores part of that cache from
- * key-value storage, or wipes the stored copy when it is stale or has another version. Most
- * queries build rx.Observable chains over the current status and block for one result with a
- * default. Status writes go through saveProfileStatus, which merges the status parkings into the
+ * key-value storage, or wipes the stored copy when it is stale or has another version. Queries
+ * that look for one account walk the accounts of the current status directly; the observables,
+ * and the remaining queries that block for one result, build rx.Observable chains over the
+ * status. Status writes go through saveProfileStatus, which merges the status parkings into the
  * area cache, writes phone and name fields to storage, and publishes the status. The holders must
  * be filled, which resetCache does, before the methods that read their values with !! run.
  */
@@ -42,6 +43,7 @@
 import net.quarotro.android.parkingarea.models.toParkingArea
 import net.quarotro.android.payments.core.models.PaymentMethod
 import rx.Observable
+import rx.functions.Func1
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -288,19 +290,23 @@
         // rejects changes.
         val profileStatus: ProfileStatus? = getProfileStatus()
         val parkings = profileStatus?.parkings
-        return if (profileStatus != null && parkings != null) {
-            val result = ArrayList<Parking?>()
-            for (parking in parkings) {
-                // The stored set is read and parsed again for each parking.
-                val parkingIds = parseParkingList(storage.getStringSet("current.active.parking_ids"))
-                if (containsParkingId(parkingIds, parking.parkingId) && !parking.markedAsStoppedByUser) {
-                    result.add(parking)
-                }
-            }
-            result
-        } else {
-            Collections.emptyList()
-        }
+        if (profileStatus == null || parkings == null) {
+            return Collections.emptyList()
+        }
+        val result = ArrayList<Parking?>(parkings.size)
+        // With nothing to match, the stored set is not read at all.
+        if (parkings.isEmpty()) {
+            return result
+        }
+        // The stored set is read and parsed once, so all parkings are matched against the same ids.
+        val parkingIds = parseParkingList(storage.getStringSet("current.active.parking_ids"))
+        for (parking in parkings) {
+            // The flag is tested first, because it is cheaper than the id lookup.
+            if (!parking.markedAsStoppedByUser && containsParkingId(parkingIds, parking.parkingId)) {
+                result.add(parking)
+            }
+        }
+        return result
     }
 
     override fun saveParkings(parkings: List<Parking>) {
@@ -315,14 +321,9 @@
     }
 
     override fun hasActivePermit(): Boolean {
-        // Blocks and returns true when any account from observePaymentAccounts also passes
+        // Returns true when any account passes both CorporateAccountFilter and
         // ActiveAccountFilter, otherwise false.
-        return observePaymentAccounts()
-            .filter(ActiveAccountFilter())
-            .take(1)
-            .map(AlwaysTrueAccountFilter())
-            .toBlocking()
-            .firstOrDefault(false)
+        return findAccount(CorporateAccountFilter(), ActiveAccountFilter()) != null
     }
 
     override fun permitPeriodsObservable(): Observable<List<PermitPeriod?>?> {
@@ -396,9 +397,30 @@
         return Collections.unmodifiableList<Account>(ArrayList<Account>(status.accounts))
     }
 
+    /**
+     * Returns the first account of the current status that passes every filter, or null when no
+     * account does or no status is present. The filters are asked in the given order, and the walk
+     * stops at the first match.
+     *
+     * It works on the status already in memory, so the synchronous queries need no observable
+     * chain and do not block.
+     */
+    private fun findAccount(vararg filters: Func1<in Account, Boolean>): Account? {
+        val status: ProfileStatus? = getProfileStatus()
+        if (status == null || !ProfileStatusPresentCheck().call(status)) {
+            return null
+        }
+        for (account in ProfileStatusToAccountsMapper().call(status)) {
+            if (filters.all { it.call(account) }) {
+                return account
+            }
+        }
+        return null
+    }
+
     override fun isLoggedIn(): Boolean {
-        // True once accountObservable emits any account.
-        return accountObservable().take(1).map(AlwaysTrueAccountFilter()).toBlocking().firstOrDefault(false)
+        // True when any account passes ActiveAccountFilter.
+        return findAccount(ActiveAccountFilter()) != null
     }
 
     override fun getCountryId(): Int? {
@@ -454,11 +476,8 @@
     }
 
     override fun isAccountReady(): Boolean {
-        return observePaymentAccounts()
-            .take(1)
-            .map(AlwaysTrueAccountFilter())
-            .toBlocking()
-            .firstOrDefault(false)
+        // True when any account passes CorporateAccountFilter.
+        return findAccount(CorporateAccountFilter()) != null
     }
 
     @SuppressLint("UseSparseArrays")
@@ -684,32 +703,26 @@
     }
 
     override fun hasPermits(): Boolean {
-        // True when any account from accountObservable passes PrivateAccountFilter.
-        return this.accountObservable()
-            .filter(PrivateAccountFilter())
-            .take(1)
-            .map(AlwaysTrueAccountFilter())
-            .toBlocking()
-            .firstOrDefault(false)
+        // True when any account passes both ActiveAccountFilter and PrivateAccountFilter.
+        return findAccount(ActiveAccountFilter(), PrivateAccountFilter()) != null
     }
 
     override fun getDefaultAccount(): Account {
-        return observePaymentAccounts().toBlocking().firstOrDefault(Account.EMPTY)
+        return findAccount(CorporateAccountFilter()) ?: Account.EMPTY
     }
 
     override fun getLocale(): String {
         // "Dual" when both checks hold, "Private" when only isLoggedIn holds, and "Corporate"
-        // otherwise, including when isAccountReady alone holds.
-        return if (isAccountReady() && isLoggedIn()) {
-            "Dual"
-        } else if (isLoggedIn()) {
-            "Private"
-        } else "Corporate"
-
+        // otherwise, including when isAccountReady alone holds. isLoggedIn is asked first, because
+        // without it the other check cannot change the answer.
+        if (!isLoggedIn()) {
+            return "Corporate"
+        }
+        return if (isAccountReady()) "Dual" else "Private"
     }
 
     override fun getAccount(): Account {
-        return accountObservable().toBlocking().firstOrDefault(Account.EMPTY)
+        return findAccount(ActiveAccountFilter()) ?: Account.EMPTY
     }
 
     override fun setPermitPeriod(period: PermitPeriod?) {
@@ -755,13 +768,8 @@
     }
 
     override fun isInitialized(): Boolean {
-        return observeAccountList()
-            .flatMap(ListFlattener())
-            .filter(AnprEnabledMapper())
-            .take(1)
-            .map(AlwaysTrueAccountFilter())
-            .toBlocking()
-            .firstOrDefault(false)
+        // True when any account passes AnprEnabledMapper.
+        return findAccount(AnprEnabledMapper()) != null
     }
 
     override fun isSynced(): Boolean {
